Removing several liked cases from the collection means calling the single-item delete once per id, and every caller has to write that loop. The database model should offer one call that removes a whole list of liked cases, so collection screens can clear a selection at once.

The user-like part of this interface has list-wide save and replace, plus a load, but only a single-item delete: deleteUserLikeItem takes one long id together with the two DAOs it works on. A collection screen that lets the user pick several entries and remove them has to repeat that call itself, passing the same HSCaseCollectionModelDao and TargetIdsDao each time. The gap sits in the interface, not in any one caller.

I want to declare the batch delete as a default method that loops over the ids and calls deleteUserLikeItem for each. The other route the interface suggests is a second abstract method beside the existing ones. That would force OperateDBModelImpl to implement it at once, and the implementing class would stop compiling until it does. A default method keeps every current implementer and caller compiling unchanged, and it reuses whatever the single delete already does per id. An implementation can still override it later with a bulk query. It needs Java 8 language level, which the project probably has, but that still has to be checked against the build settings. Like the single delete, it reports nothing back, which matches how the header describes the deletes. That header currently speaks of "the delete" in the singular, so I reword it to "the deletes".

The list holds boxed Long values, because that is what selection code usually gathers. A null element would fail when unboxed for the long parameter, so the loop skips nulls instead of throwing partway through a batch. An empty list simply deletes nothing, and the order of deletion follows the list. No import is needed, since java.util.List is already imported.

For ids [3, 7], a caller today writes two deleteUserLikeItem calls itself. The new method makes exactly those two calls, with 3 and then 7, using the same DAOs. For [5, null], it calls deleteUserLikeItem once, with 5. A test with a recording implementation should check the call order, that the DAO arguments are passed through unchanged, and that null elements and empty lists lead to no calls.

@@ -2,7 +2,7 @@
  * Declares local database operations for AR case lists, user-liked cases, single case details and
  * channels. Each method takes the DAOs it works on as parameters rather than holding them. Loads,
  * and saving the channel list, report through listener interfaces that return the data or a string
- * resource id. The other saves, the replaces and the delete report nothing back.
+ * resource id. The other saves, the replaces and the deletes report nothing back.
  */
 package com.cysavan.magiclens.model;
 
@@ -44,6 +44,19 @@
     void loadUserLikeArCaseListFromDB(HSCaseCollectionModelDao hsCaseCollectionModelDao, TargetIdsDao targetIdsDao, OnDBArCaseListLoadListener listener);
     void deleteUserLikeItem(HSCaseCollectionModelDao hsCaseCollectionModelDao, TargetIdsDao targetIdsDao, long id);
 
+    /**
+     * Deletes each of the given user-liked cases in list order through deleteUserLikeItem, so an
+     * implementation only has to provide the single delete. Null ids are skipped and an empty list
+     * deletes nothing. Like the single delete, it reports nothing back.
+     */
+    default void deleteUserLikeItems(HSCaseCollectionModelDao hsCaseCollectionModelDao, TargetIdsDao targetIdsDao, List<Long> ids) {
+        for (Long id : ids) {
+            if (id != null) {
+                deleteUserLikeItem(hsCaseCollectionModelDao, targetIdsDao, id);
+            }
+        }
+    }
+
 
     public static interface OnDBArCaseInfoLoadListener{
         void onDbArCaseInfoLoadSuccess(ArCaseContent arCaseContent);
